Outgoing inventory report queries leave no trace on the calling side. When a preemption lookup brings back an unexpected page, or a stock query is refused because of its size, nothing shows which query went out, whether paging arguments were actually sent, or how large the request was. With DEBUG enabled for the inventory report client interface, each outgoing call should log one line giving the HTTP method, path, query parameters and body size. Source numbers should appear only as a count, and body contents not at all. Requests, results and existing callers must stay unaffected.

The client is purely declarative: the `@FeignClient` annotation carries a context id, a name, a path and a url, and no `configuration`. The interface therefore has nothing of its own that reports on a call. Feign's built-in logging probably stays silent too, since its level defaults to none unless the application sets one, so merely raising the interface's log level would not help. The gap matters here because the queries carry their arguments in two ways. All but one send a JSON body, while `queryPreemptSourceNo` sends query parameters, and the server fills in page 1 and size 1000 when those are absent. A caller who passes null for both gets a page it never asked for, with no sign of why.

I want the summary at the point where Feign has built the request but not yet sent it, because there I can see what is really transmitted and not what the caller thinks it passed. A `RequestInterceptor` sits exactly there. I nest it in the interface and name it in the annotation's `configuration`, so it is registered for this client alone. It carries no `@Component`, so an ordinary component scan does not pick it up and attach it to other clients.

The obvious alternative is a `Logger.Level` bean for this client. I decide against it for two reasons. It would take precedence over a level the application may already share between its clients, and the basic level prints the whole URL, which for a preemption lookup means every source number. The next level up gives the body size but also prints headers, which probably include credentials. An interceptor is additive: Feign collects all of them, so any that the application already has should keep running.

What the line contains follows from this API. Paging parameters are printed as sent, so a missing one is simply missing from the text. `sourceNoList` is reduced to a count, because that list can be long and its size is what matters when a GET is refused. The body is reduced to its length in bytes, which reveals an empty or oversized filter without writing its contents to the log.

Take `queryPreemptSourceNo(null, null, list)` with three source numbers. Today nothing is written. With the interceptor and DEBUG on, the line reads: sending inventory query GET /queryPreemptSourceNo, params: sourceNoList=3 values, body: 0 bytes. If the caller passes 1 and 1000 as well, pageNum=[1] and pageSize=[1000] also appear. For `queryChannelInventoryByCount` with a body that serialises to {}, the line says POST, params: none and body: 2 bytes. The path probably comes without the /v1/inventory prefix, since Feign keeps that in the target; the method's own path still identifies the query.

Some edges need care. A GET has no body, so the byte array can be null and must count as 0. Depending on the Feign version, the template's URL may or may not include the query string, so I cut it at the question mark; otherwise the source numbers would slip back in through the path. The DEBUG check comes first, so normal operation pays only for that check. If a retry policy is configured, there is probably one line per attempt, which is useful in itself.

Compatibility is straightforward. Both the REST controller and the service implementation implement this interface, and a nested class adds no method for them to provide. The interceptor only reads the template, so nothing sent to the server differs. For logging I use the commons-logging facade that Spring itself brings along, with the interface as category, so a single logger name switches the output on.

A test should pass a prepared `RequestTemplate` to the interceptor and pin the text for a GET with several source numbers, a GET without any parameters and a POST with a body. It should also check that no source number appears in the output and that the template is unchanged afterwards. One call through the real client is worth having as well, to confirm that Feign expands the list into one value per source number, on which the count relies.

@@ -5,7 +5,8 @@
  * wraps its result in RestResponse. All methods but one take a single JSON request body by POST.
  * The list-style queries return PageInfo, while cargo occupation and logical warehouse totals
  * return a plain List and the channel count returns one DTO. The methods are independent, with no
- * shared state or required call order.
+ * shared state or required call order. A nested request interceptor logs a one-line summary of each
+ * outgoing call at DEBUG level.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -29,11 +30,19 @@
 import com.brasanor.tcbj.api.vo.InventoryRespWithGiftPackageInfoVo;
 import com.github.pagehelper.PageInfo;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,9 +56,10 @@
  * a fixed URL. queryPreemptSourceNo is the only GET. Its arguments travel as query parameters: the
  * server fills in pageNum 1 and pageSize 1000 when they are absent, and sourceNoList may be left
  * out. queryChannelInventoryByCount also accepts a missing body, because its body is marked
- * required = false.
+ * required = false. To see what is sent, enable DEBUG for this interface's logger.
  */
-@FeignClient(contextId = "com-brasanor-tcbj-api-query-IInventoryReportQueryApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/inventory", url = "${tcbj.center.report.api:}")
+@FeignClient(contextId = "com-brasanor-tcbj-api-query-IInventoryReportQueryApi", name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/inventory", url = "${tcbj.center.report.api:}",
+        configuration = IInventoryReportQueryApi.RequestSummaryInterceptor.class)
 @Api(tags = "报表中心：查询库存信息")
 public interface IInventoryReportQueryApi {
 
@@ -125,4 +135,37 @@
     @ApiOperation(value = "渠道仓库存统计",
             notes = "根据filter查询条件查询渠道仓库存存表数据，filter=LogicInventoryReqDto")
     RestResponse<ChannelInventoryCountRespDto> queryChannelInventoryByCount(@RequestBody(required = false) ChannelInventoryCountReDto reqDto);
+
+    /**
+     * Logs method, path, query parameters and body size of each outgoing query. Source numbers are
+     * only counted and body contents are left out. The request itself is not changed. The class is
+     * deliberately not a component, so that it applies to this client alone.
+     */
+    class RequestSummaryInterceptor implements RequestInterceptor {
+
+        private static final Log LOGGER = LogFactory.getLog(IInventoryReportQueryApi.class);
+
+        @Override
+        public void apply(RequestTemplate template) {
+            if (!LOGGER.isDebugEnabled()) {
+                return;
+            }
+            // the url may carry the query string, which would repeat every source number
+            String url = template.url();
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            byte[] body = template.body();
+            LOGGER.debug("sending inventory query " + template.method() + " " + path
+                    + ", params: " + describeParams(template.queries())
+                    + ", body: " + (body == null ? 0 : body.length) + " bytes");
+        }
+
+        private static String describeParams(Map<String, Collection<String>> params) {
+            StringJoiner joiner = new StringJoiner(", ");
+            joiner.setEmptyValue("none");
+            params.forEach((name, values) -> joiner.add(name + "="
+                    + ("sourceNoList".equals(name) ? values.size() + " values" : values)));
+            return joiner.toString();
+        }
+    }
 }
